Ring colors in the ancestry list are chosen from a row's rank and the total number of entries, but they are worked out only when a row is fully bound. If a new list moves an entry, or changes the total, rows whose own data is unchanged keep the color of their old rank or total. The list can then show two entries with the same rank color. After a new list is submitted, every ring already drawn should have the color of its current rank and total. The repaint must not restart the ring animation or redo the rest of the row.

The color of a ring is not a property of the entry alone. The binding code asks `EthnicityRingCharts.getEthnicityColorRes` for a color and passes `position + 1`, `totalItemCount` and whether `data.id` is -1. The first two arguments describe the list around the entry, so they can change while the entry itself stays exactly the same.

`DIFF_CALLBACK` compares only the entries. When an entry has the same id and equal contents in both lists, `ListAdapter` reports at most a move for it, and RecyclerView does not bind a moved row again. The ring block runs only inside `onBindViewHolder`, so a row that stays on screen keeps the color it got from its earlier rank and total.

A small case shows this. Take two entries with ids 10 and 20, `remainingCount` at 0 and `animateProgress` true. Id 10 is drawn with rank 1 of 2 and id 20 with rank 2 of 2. If the next list holds the same entries in the opposite order, id 20 moves to position 0 but still has the color for rank 2 of 2, while id 10 at position 1 still has the color for rank 1 of 2. With the new behavior, id 20 is repainted with rank 1 of 2 and id 10 with rank 2 of 2.

The total causes the same problem without any move. Five entries with `remainingCount` 3 give an `itemCount` of 6, because the footer has its own slot, and so a `totalItemCount` of 9. If the list then grows to eight entries and `remainingCount` drops to 0, the total is 8. Today the three new rows are colored with a total of 8, while the first five rows, if they are unchanged, keep colors looked up with 9. How far those colors differ depends on the lookup, which probably spreads shades over the total. In either case, all rows should be looked up with the same total.

I could make `areContentsTheSame` return false more often, but it receives only two entries and knows neither their positions nor the totals. Calling `notifyDataSetChanged` after every submit would fix the colors, but it would throw away the move and insert animations that the diff provides. Neither of them fits the problem.

`ListAdapter` already offers the right hook in `onCurrentListChanged`, which runs after the diff has been dispatched. There I call `notifyItemRangeChanged` from 0 for `currentList.size` rows with a payload that means only that the ring colors may be out of date. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade for a mere change of color.

The range stops at `currentList.size`, which leaves out the footer slot, because the footer has no ring. I skip the notification when the previous list is empty, since every row is then newly inserted and gets a full bind anyway. I also skip it when the current list is empty, because no item rows are left to repaint.

To act on the payload I override the `onBindViewHolder` overload that takes `payloads`. It takes the short path only for an `ItemViewHolder` with at least one payload, and only if every payload is `RING_COLORS_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does now. When an entry's value has changed as well, the diff's own notification carries no payload, and RecyclerView lets that full update win, so such a row is bound completely.

The short path must not simply run the present ring block. That block also calls `setAnimationEnabled`, raises `maxAnimatedPosition` and calls `setProgress`. If a list grows, a row may move to a position beyond `maxAnimatedPosition`, and the full block would then animate a ring that has been on screen all along. It would also use up that position. So I split the block: `bindRing` does the complete drawing in the same order of calls, and `bindRingColors` does only the lookup and the `applyRingColors` call. The short path uses only the second of these.

`animateProgress` needs some care. The ring is drawn only when that flag is true at the time of the bind, and the flag is a public field that can change between the bind and the next list. If the short path read the flag directly, it could color a ring whose progress was never set. Instead, each `ItemViewHolder` records in `ringDrawn` whether its latest full bind drew the ring, and `refreshRingColors` does nothing when it did not. Recycled holders are covered too, because `bindRing` assigns `ringDrawn` on every full bind, including the binds that leave the ring alone.

The lookup arguments stay as they are. `totalItemCount` is still `itemCount + remainingCount`, so the footer slot is still counted in it, and 5 entries with `remainingCount` 3 still give 9. One could question that sum, but changing it would alter the colors of lists that are drawn consistently today, and that is a separate decision. The context passed to `applyRingColors` is still that of the row's container view.

One limit remains. `remainingCount` is a plain field, so assigning it without submitting a list still notifies nobody, and the colors wait for the next list. When a caller submits a list and sets `remainingCount` in the same main-thread turn, either order works. A diffed list reaches `onCurrentListChanged` in a later message, and the repaint itself reads the field only when the rows are bound.

For callers, the surface stays compatible. Other code holds an `EthnicityAdapter.ItemViewHolder` and reads `getItemCount` and `getItemViewType`. The holder's constructor and `containerView` do not change, and the new code touches neither the counts nor the view types. The only thing a user should notice is that colors change on rows that used to keep old ones.

A test should bind two entries with `animateProgress` true, submit them in reverse order, and check that the colors applied to each row match ranks 1 and 2 of the new order. It should also check that `setProgress` is not called again for those rows. A second test should grow the list from five to eight entries while `remainingCount` goes from 3 to 0, and expect every lookup after that to use a total of 8. A third should bind with `animateProgress` false, submit a reordered list, and expect no colors to be applied. It is also worth checking that a row whose value changed still gets its new percentage text.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK. getItemCount, getItemViewType and onBindViewHolder all treat the last position as
  * the footer under that same condition. remainingCount is a plain field, so changing it does not
  * notify the RecyclerView. Item rows get transition names keyed by region id and report clicks
- * through onKitClick, while the footer reports clicks through footerClickListener.
+ * through onKitClick, while the footer reports clicks through footerClickListener. Ring colors
+ * depend on a row's rank and on the total count, which the diff does not compare, so
+ * onCurrentListChanged asks for a colors-only rebind of the item rows after each new list.
  */
 package app.ancestry.dashboard
 
@@ -34,7 +36,7 @@
     private val footerViewType: Int = -1
     /**
      * Highest position whose ring has been bound so far; see the animation step in
-     * onBindViewHolder.
+     * bindRing.
      */
     private var maxAnimatedPosition: Int = -1
     @JvmField
@@ -45,6 +47,12 @@
     var footerClickListener: FooterClickListener? = null
 
     companion object {
+        /**
+         * Marks a change that concerns only the ring colors of a row, because its rank or the total
+         * count may differ while the entry itself is the same.
+         */
+        private val RING_COLORS_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Ethnicities> = object : DiffUtil.ItemCallback<Ethnicities>() {
             // Rows are matched by id, so an entry whose value changes keeps its row and is rebound
             // rather than replaced.
@@ -97,6 +105,33 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<Ethnicities>,
+        currentList: List<Ethnicities>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The range covers the item rows only; the footer has no ring.
+        notifyItemRangeChanged(0, currentList.size, RING_COLORS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyRingColors = payloads.isNotEmpty() && payloads.all { it === RING_COLORS_PAYLOAD }
+        if (onlyRingColors && holder is ItemViewHolder) {
+            refreshRingColors(holder, position)
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (remainingCount > 0 && position == itemCount - 1) {
             // The cast relies on getItemViewType marking this same position as the footer.
@@ -105,32 +140,8 @@
         } else {
             val viewHolder = holder as ItemViewHolder
             val data = getItem(position)
-            // itemCount already includes the footer slot here, so 5 entries with remainingCount 3
-            // give 6 + 3 = 9.
-            val totalItemCount = itemCount + remainingCount
+            bindRing(viewHolder, position, data)
             viewHolder.containerView.apply {
-                if (animateProgress) {
-                    val progressBar: CircularProgressIndicator = findViewById(R.id.progress_bar)
-                    // The color lookup receives the 1-based rank, the total above, and whether
-                    // this is the unassigned entry with id -1.
-                    val ring = EthnicityRingCharts.getEthnicityColorRes(position + 1, totalItemCount, data.id == -1)
-                    val progressValue = data.value
-                    EthnicityRingCharts.applyRingColors(
-                        progressBar,
-                        context,
-                        ring,
-                        ring,
-                    )
-                    progressBar.setShouldDrawDot(false)
-                    // Animation runs only at a position beyond every earlier one, so rows scrolled
-                    // back into view draw without animating again; after positions 0 to 4 are
-                    // bound, rebinding 2 leaves it off.
-                    progressBar.setAnimationEnabled(maxAnimatedPosition < position)
-                    maxAnimatedPosition = max(maxAnimatedPosition, position)
-                    progressBar.setDirection(0)
-                    // The maximum is 100, so the value is read as a percentage.
-                    progressBar.setProgress(progressValue, 100.0)
-                }
                 val ancestryRegionId: Int = data.id
                 val value = data.value
 
@@ -187,6 +198,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the complete ring of an item row while animateProgress is set, and records in the
+     * holder whether it did.
+     */
+    private fun bindRing(holder: ItemViewHolder, position: Int, data: Ethnicities) {
+        holder.ringDrawn = animateProgress
+        if (!animateProgress) {
+            return
+        }
+        val progressBar: CircularProgressIndicator =
+            holder.containerView.findViewById(R.id.progress_bar)
+        bindRingColors(holder, progressBar, position, data)
+        progressBar.setShouldDrawDot(false)
+        // Animation runs only at a position beyond every earlier one, so rows scrolled back into
+        // view draw without animating again; after positions 0 to 4 are bound, rebinding 2 leaves
+        // it off.
+        progressBar.setAnimationEnabled(maxAnimatedPosition < position)
+        maxAnimatedPosition = max(maxAnimatedPosition, position)
+        progressBar.setDirection(0)
+        // The maximum is 100, so the value is read as a percentage.
+        progressBar.setProgress(data.value, 100.0)
+    }
+
+    /**
+     * Repaints a ring that is already drawn for its current rank and total. The progress and
+     * maxAnimatedPosition stay untouched, so no animation starts.
+     */
+    private fun refreshRingColors(holder: ItemViewHolder, position: Int) {
+        if (!holder.ringDrawn) {
+            return
+        }
+        val progressBar: CircularProgressIndicator =
+            holder.containerView.findViewById(R.id.progress_bar)
+        bindRingColors(holder, progressBar, position, getItem(position))
+    }
+
+    private fun bindRingColors(
+        holder: ItemViewHolder,
+        progressBar: CircularProgressIndicator,
+        position: Int,
+        data: Ethnicities,
+    ) {
+        // itemCount already includes the footer slot here, so 5 entries with remainingCount 3
+        // give 6 + 3 = 9.
+        val totalItemCount = itemCount + remainingCount
+        // The color lookup receives the 1-based rank, the total above, and whether this is the
+        // unassigned entry with id -1.
+        val ring = EthnicityRingCharts.getEthnicityColorRes(position + 1, totalItemCount, data.id == -1)
+        EthnicityRingCharts.applyRingColors(
+            progressBar,
+            holder.containerView.context,
+            ring,
+            ring,
+        )
     }
 
     internal class FooterViewHolder(
@@ -217,5 +284,10 @@
     }
 
     internal inner class ItemViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+        /**
+         * Whether the latest full bind drew the ring; only then may its colors be refreshed alone.
+         */
+        var ringDrawn: Boolean = false
+    }
 }
